Only token requests and auto-reply requests can time out today. Common commands and tribe commands sent through the dispatcher wait forever if the service never answers, so callers such as the tribe screens can hang. Callers should be able to give these requests a timeout in seconds and get the usual timeout error. Calls that give no timeout should keep working as they do now.

Every request goes through `send` with a `Reply`. `Reply` already supports a timeout: when its `timeout` argument is above zero, it posts itself on the main looper's handler. If no reply has arrived by then, it calls `onError(TIMEOUT, "")`, and the `done` flag makes sure only one callback fires. `getAppToken` passes its caller's timeout through. `requestAutoReply` passes one through the private six-argument `sendCommonCmd`. The public four-argument `sendCommonCmd` always passes 0, and `sendTribeCmd` hard-codes 0 in `new Reply(new ImRspTribe(), callback, 0)`. So a cloud command or a tribe list request whose reply is lost leaves its callback hanging forever. The mechanism is there; it just cannot be reached.

The smallest fix is to expose what already exists. The six-argument `sendCommonCmd` already takes a timeout and only needs to become public, with a comment saying what the extra argument means. `sendTribeCmd` gets a matching five-argument form that carries the timeout into its `Reply`. The existing four-argument form delegates to it with 0, so the presenter's current calls compile and behave exactly as before. Making the private method public is a compatible widening. `requestAutoReply` keeps calling it unchanged. I don't want to add a default timeout to the existing calls, because that would change the behaviour of every current caller.

A timeout of 0 or less means no timer is posted, which matches the `timeout > 0` check in `Reply`. For example, `sendTribeCmd(channel, cb, 8001, data, 10)` with no answer from the service calls `cb.onError(9, "")` after 10 seconds. Today the same request, made with the four-argument form, never calls `cb` at all. If the reply arrives first, `notifyDataWithFlag` removes the pending timer and calls `onSuccess`. A late reply after the timeout finds `done` already set and is dropped.

A test should pin down three cases. A tribe command with a positive timeout and no reply should end in `TIMEOUT`. The four-argument form should still post no timer. A reply inside the window should cancel the timer, so there is exactly one callback.

@@ -98,7 +98,11 @@
 		sendCommonCmd(session, callback, cmdType, sceneType, reqData, 0);
 	}
 
-	private void sendCommonCmd(ChannelSession session, IWxCallback callback, int cmdType, int sceneType, String reqData,
+	/**
+	 * Like sendCommonCmd without a timeout, but the callback gets TIMEOUT if no reply comes within
+	 * timeout seconds; 0 or less waits for the reply however long it takes.
+	 */
+	public void sendCommonCmd(ChannelSession session, IWxCallback callback, int cmdType, int sceneType, String reqData,
 			int timeout) {
 		ImReqCommoncmd req = new ImReqCommoncmd();
 		req.setCmdType(cmdType);
@@ -112,11 +116,20 @@
 	 * members); the callback gets the ImRspTribe.
 	 */
 	public void sendTribeCmd(ChannelSession session, IWxCallback callback, int sceneType, String reqData) {
+		sendTribeCmd(session, callback, sceneType, reqData, 0);
+	}
+
+	/**
+	 * Like sendTribeCmd without a timeout, but the callback gets TIMEOUT if no reply comes within
+	 * timeout seconds; 0 or less waits for the reply however long it takes.
+	 */
+	public void sendTribeCmd(ChannelSession session, IWxCallback callback, int sceneType, String reqData,
+			int timeout) {
 		ImReqCommoncmd req = new ImReqCommoncmd();
 		req.setCmdType(2);
 		req.setSceneType(sceneType);
 		req.setReqData(reqData);
-		send(session, ImReqCommoncmd.CMD_ID, req, new Reply(new ImRspTribe(), callback, 0));
+		send(session, ImReqCommoncmd.CMD_ID, req, new Reply(new ImRspTribe(), callback, timeout));
 	}
 
 	/**
